The inspection detail screen works, but its code is harder to follow than it needs to be. initViews sets the toolbar title to the fixed text and then overwrites it when the screen is opened in the other mode. showDetail mixes text binding with a long inline image adapter that carries a helper method it does not need. The grid's three columns and its nine-image cap are unrelated literals. Please simplify this so that each concern reads on its own and the grid size is stated once. What the screen shows and when it loads must not change.

Today initViews does four things inline: it calls initToolbar, it picks the title and the visibility of the person row, it configures the RecyclerView as a grid, and it asks the presenter to load. The title logic is the awkward part. It always calls toolbar.setTitle with the fixed Chinese string, then, if isFromInspectCondition is true, hides layoutInspectPerson and calls setTitle again with R.string.detail. The first call is wasted in that branch, and a reader has to notice the overwrite to know which title wins. A plain if/else says the same thing directly.

showDetail has the same mix. It binds the person text behind a null check on getUser and getPlatformUserInfo, sets four text views, and then builds an anonymous ImageViewAbstractAdapter inline. That adapter's getImagePathStr casts the item to InspectConditionDetailData.Images and passes it to a second public method, getImagePath, which only reads getImage().getPath(). Nothing can call getImagePath from outside an anonymous class, so the extra method is probably just indirection. As far as I can tell it overrides nothing in the base, since it has no @Override and the base works with Object through getImagePathStr.

The numbers are the third weakness. The grid is built with new GridLayoutManager(this, 3), and getItemCount returns Math.min(9, super.getItemCount()). The comment explains that nine means three rows of three, but the code does not tie the cap to the column count. Anyone who changes one literal has to remember the other.

I want initViews to read as a short sequence: set up the toolbar, apply the entry mode, set up the image grid, load. The entry-mode helper holds the if/else. When isFromInspectCondition is true, the person row is set to GONE and the title comes from R.string.detail. Otherwise the title is the fixed string and the row is not touched. The grid helper turns off nested scrolling and sets a GridLayoutManager whose span is a named constant. The comment about nested scrolling moves with those two lines. The comment about loading after the toolbar and layout manager are set stays where it is, next to presenter.loadDetail(), and it remains true because both helpers run before that call.

For the constants I add GRID_SPAN_COUNT as 3, MAX_GRID_ROWS as 3, and MAX_GRID_IMAGES as their product. That product is 9, the same value as today, and the "three rows of three" rule now lives in the code and not only in a comment. I considered a single literal constant of 9. That would remove the magic number but leave the link to the column count implicit, which is the actual weakness.

showDetail shrinks to three calls in the same order as today: bind the person row, bind the summary texts, set the adapter. The person helper keeps the same null check. I write it as an early return: if getUser() is null, or getPlatformUserInfo() is null, it returns without touching tvNotifyInspectionPerson. Otherwise it sets roles concatenated with real name, with no separator. The roles-and-name comment moves onto the helper unchanged in meaning. With roles "A" and name "B", both the current and the new code show "AB". With a null user, both leave whatever text the layout gives.

I would like to pull the repeated data.getUser().getPlatformUserInfo() chain into a local variable. That needs the name of the platform-info type, and I do not want to guess at an entity class or its import. So the chain stays as it is. It is read-only and cheap.

The summary helper sets date, location, feedback and project name in the same order as today. DateUtils.formatDate is still applied to getCreatedDatetime, and getDiscribe is still used with its existing spelling, because it comes from the entity.

The adapter moves into a factory method that returns ImageViewAbstractAdapter. Inside, it uses the same constructor expression, new ImageViewAbstractAdapter(R.layout.item_image_view, data.getImages()), so I make no new assumption about the generic type of the list or the constructor's parameter types. That was my reason for not turning it into a named nested class: such a class would need a typed constructor and probably a java.util.List import, and I cannot pin those types from here without risk. getImagePathStr now does the cast and the getImage().getPath() call in one expression, so the getImagePath helper disappears. The ClassCastException comment stays next to the cast, because the list must still hold only Images. getItemCount returns Math.min(MAX_GRID_IMAGES, super.getItemCount()). The anonymous class can see the outer static constant, and nothing in the base class is likely to shadow that name.

Behaviour stays the same across the edge cases I can name. With isFromInspectCondition false, which is its default when the extra is absent, the title is set once to the fixed string and the person row stays visible, as it ends up today. With it true, the title ends as R.string.detail and the row is GONE. That is also the final state today; the only difference is that the intermediate setTitle call no longer happens. The end state of the toolbar is the same. With 12 images the grid shows min(9, 12) = 9 items, and with 4 images it shows min(9, 4) = 4, both as before. If getImages() returns an empty list, the count is 0 either way.

One comment goes false with this and needs mending: the javadoc on isFromInspectCondition says that when the flag is false "the fixed title is kept". That phrasing relied on the title being set first and then left alone. I reword it to say the fixed title is used. The file header still describes initViews as setting up the toolbar and a three-column image grid, and showDetail as filling the text views and attaching an image adapter, and both remain accurate.

Nothing public changes. getSingId, getLayoutId, getContentView, injectDependencies and the fields that the builder's bindExtras writes, singId and isFromInspectCondition, keep their names and types. The @BindView fields that the generated view binding assigns are untouched. All the new helpers are private, and the constants are private static final, so the builder and the view binding compile and behave as before.

A test for this, probably a Robolectric-style activity test, should pin a few things. The title and person-row visibility for both values of isFromInspectCondition. The person text for a user with roles and a real name, and its absence when the user or the platform info is null. The adapter's item count for 4, 9 and 12 images, which should come out as 4, 9 and 9. That presenter.loadDetail() is called after the RecyclerView already has a GridLayoutManager with span 3. If the presenter is mocked, a check that the layout manager is non-null at the moment loadDetail runs covers the ordering promise in the comment.

@@ -31,6 +31,13 @@
 
 public class InspectConditionDetailActivity extends BaseActivity<InspectConditionDetailPresenter> implements InspectConditionDetailView {
 
+    /** Number of columns in the image grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Number of grid rows shown at most. */
+    private static final int MAX_GRID_ROWS = 3;
+    /** The grid never shows more than this many images, one full block of rows and columns. */
+    private static final int MAX_GRID_IMAGES = GRID_SPAN_COUNT * MAX_GRID_ROWS;
+
     /**
      * Filled from the "singId" extra by the builder's bindExtras. It keeps the int default of 0
      * when that extra is absent.
@@ -59,7 +66,7 @@
 
     /**
      * Defaults to false when the extra is absent. In that case the person row stays visible and
-     * the fixed title is kept.
+     * the fixed title is used.
      */
     @com.ybk.intent.inject.a.e_2
     boolean isFromInspectCondition;
@@ -84,20 +91,31 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar(toolbar);
-        // The fixed title is always set first. It is replaced by the detail string resource only
-        // when isFromInspectCondition is true.
-        toolbar.setTitle("巡检情况");
+        applyEntryMode();
+        setUpImageGrid();
+        // Loading starts only after the toolbar and the grid's layout manager are set, so
+        // showDetail finds a configured list when it attaches the adapter.
+        presenter.loadDetail();
+    }
+
+    /**
+     * When isFromInspectCondition is true, hides the person row and uses the detail string
+     * resource as the title. Otherwise the person row stays visible and the fixed title is used.
+     */
+    private void applyEntryMode() {
         if (isFromInspectCondition) {
             layoutInspectPerson.setVisibility(View.GONE);
             toolbar.setTitle(R.string.detail);
+        } else {
+            toolbar.setTitle("巡检情况");
         }
+    }
+
+    private void setUpImageGrid() {
         // Nested scrolling is off so the grid moves with the outer NestedScrollView rather than
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Loading starts only after the toolbar and the grid's layout manager are set, so
-        // showDetail finds a configured list when it attaches the adapter.
-        presenter.loadDetail();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
     }
 
     @Override
@@ -107,43 +125,52 @@
 
     @Override
     public void showDetail(InspectConditionDetailData data) {
-        // Both the user and its platform info are null-checked. If either is missing, the person
-        // text keeps whatever the layout gives it. The text joins roles and real name with no
-        // separator, so roles "A" and name "B" show "AB".
-        if (data.getUser() != null && data.getUser().getPlatformUserInfo() != null) {
-            tvNotifyInspectionPerson.setText(data.getUser().getPlatformUserInfo().getRoles() +
-                    data.getUser().getPlatformUserInfo().getRealName());
+        bindInspectionPerson(data);
+        bindSummary(data);
+        recyclerView.setAdapter(createImageAdapter(data));
+    }
+
+    /**
+     * Both the user and its platform info are null-checked. If either is missing, the person
+     * text keeps whatever the layout gives it. The text joins roles and real name with no
+     * separator, so roles "A" and name "B" show "AB".
+     */
+    private void bindInspectionPerson(InspectConditionDetailData data) {
+        if (data.getUser() == null || data.getUser().getPlatformUserInfo() == null) {
+            return;
         }
+        tvNotifyInspectionPerson.setText(data.getUser().getPlatformUserInfo().getRoles() +
+                data.getUser().getPlatformUserInfo().getRealName());
+    }
+
+    private void bindSummary(InspectConditionDetailData data) {
         tvDate.setText(DateUtils.formatDate(data.getCreatedDatetime()));
+        tvLocation.setText(data.getAddress());
+        tvFeedback.setText(data.getDiscribe());
+        tvProjectName.setText(data.getProjectName());
+    }
 
-        tvLocation.setText(data.getAddress());
-
-        tvFeedback.setText(data.getDiscribe());
-
-        tvProjectName.setText(data.getProjectName());
-
-        // The adapter turns each image entry into a path through getImagePathStr. getItemCount
-        // caps the grid at nine, so with 12 images only the first 9 appear, as three rows of
-        // three.
-        recyclerView.setAdapter(new ImageViewAbstractAdapter(R.layout.item_image_view, data.getImages()) {
+    /**
+     * The adapter turns each image entry into a path through getImagePathStr. getItemCount caps
+     * the grid at MAX_GRID_IMAGES, so with 12 images only the first 9 appear, as three rows of
+     * three.
+     */
+    private ImageViewAbstractAdapter createImageAdapter(InspectConditionDetailData data) {
+        return new ImageViewAbstractAdapter(R.layout.item_image_view, data.getImages()) {
 
             @Override
             public String getImagePathStr(Object object) {
                 // Each item is cast to Images, so the list from data.getImages() must hold only
                 // that type or this throws ClassCastException.
-                return getImagePath((InspectConditionDetailData.Images) object);
-            }
-
-            public String getImagePath(InspectConditionDetailData.Images i) {
-                return i.getImage().getPath();
+                return ((InspectConditionDetailData.Images) object).getImage().getPath();
             }
 
             @Override
             public int getItemCount() {
-                return Math.min(9, super.getItemCount());
+                return Math.min(MAX_GRID_IMAGES, super.getItemCount());
             }
 
-        });
+        };
     }
 
     /**
